Listing perms entities always returns every row. The list operation receives the request parameters but ignores them, so a client that shows permissions a page at a time has to fetch everything and cut it up itself. This costs more as the table grows. Please let callers ask for one page with two optional parameters: `start`, the zero-based index of the first row, and `limit`, the largest number of rows. Unusable values should fall back quietly to the defaults. Calls without these parameters must behave exactly as they do now.

Today `getList` ignores the `parameters` map it receives. It asks the DAO for the whole list with `dao.getListBy((String)null)` and passes that list straight to `Utils.wrapListAsResponse(list, gson)`. The only caller I know of gets the shared instance from `getInstance(jdbcHelper, gson)` and presumably passes the request parameters through the list method. A client can send whatever it likes, and it always gets every perms entity back.

The class already has two filter hooks. `setFilter(Map)` is empty. `setFilter(List<Criteria>)` stores a `filter` field that nothing reads. I don't want to build paging on either one. The manager is a process-wide singleton, so any page state stored in a field by `setFilter` would leak from one request into the next and could race between threads. Paging belongs to one call, so I read it from the `parameters` that `getList` already has. I also leave the `Criteria` list alone, because this class has no code that interprets criteria and I shouldn't guess at that API.

A second option is to push the paging into the SQL with OFFSET and LIMIT. That would mean changing the DAO's signature, and the task is limited to the manager. The DAO's list is probably small enough that cutting it in memory is acceptable for now. If the table grows a lot, paging in the DAO can come later behind the same two parameter names.

The parameter names are public constants, `START_PARAMETER = "start"` and `LIMIT_PARAMETER = "limit"`. Clients have to send them by name, and code that builds requests can refer to the constants.

Parsing is the main thing to get right. Servlet-style maps hold `String[]`, so I read the first value only. A missing key, an empty array, a null element, a blank string, a non-numeric string or a negative number all count as "not given", which I signal internally with -1. I chose to ignore bad values rather than throw. `createEntity` does let `NumberFormatException` escape, but a list is a read-only request, and falling back to the full list is more useful than failing the call because of a stray `start=abc`. I trim the value so that " 10" still works.

Applying the page is simple once both values are known. If neither is given, I return the original list object untouched, so the default path is identical to today. Otherwise `from` is `start` (0 when absent) clamped to `list.size()`. `to` is `list.size()` when there is no limit, or else the smaller of `from + limit` and the size. I compute that sum as a long because a client could send `limit=2147483647` and overflow an int addition. The result is a new `ArrayList` copied from `subList(from, to)`, so nothing keeps a view into whatever list the DAO returned.

If the DAO returns null, I return null unchanged, and `wrapListAsResponse` sees exactly what it sees today. A null `parameters` map is handled the same way, because I can't rule out an internal caller passing null.

Some worked values. With five entities and no paging parameters, the response holds all five before and after the change. With `start=2` and `limit=2`, it holds today all five and afterwards the entities at positions 2 and 3. With `start=10`, `from` clamps to 5 and the page is empty. With `limit=0`, the page is also empty, which is what a client asking for zero rows expects. With `start=-3&limit=abc`, both values are ignored and all five come back.

There is one limitation I accept and document: the response carries only the rows of the page, not the total count. `wrapListAsResponse` builds the response shape. Changing that shape would change what existing clients parse, so I leave it alone. A client can tell it has reached the end when a page comes back with fewer than `limit` rows.

The javadoc for `getList` spells out the parameter names, the defaults and the fallback rule. The class javadoc gets one sentence pointing to it, so readers of the class header learn that listing can be paged. The indentation inside the existing `getList` body is a little odd. I keep it as it is and only add the paging call before the return.

The helpers are private and the public surface only grows, by the two constants. Every existing signature stays the same, so the `getInstance` call elsewhere still compiles and behaves as before. The only new import is `java.util.ArrayList`.

A unit test should give the manager a DAO stub that returns a known list through `setDao`, then check several cases against the size and order of the wrapped list. No parameters should give the full list. `start`/`limit` inside the range should give the expected slice. A `start` past the end should give an empty list. `limit=0` should give an empty list. Invalid or negative values should give the full list. A very large `limit` should not overflow. A null list from the DAO should pass through unchanged. Because the manager is a singleton, the test should restore the original DAO afterwards.

@@ -5,6 +5,7 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Process-wide single manager for perms_entities. Each operation returns its result as a
- * Gson-built response string.
+ * Gson-built response string. The list operation can return a single page of rows; see
+ * {@link #getList(Map)}.
  */
 public class PermsEntityManager extends EntityManagerAbstract<PermsEntity, PermsEntityDao> {
 
@@ -23,6 +25,16 @@
 	private Gson gson;
 	private PermsEntityDao dao;
 	private List<Criteria> filter;
+
+	/**
+	 * Optional list parameter: zero-based index of the first row to return.
+	 */
+	public static final String START_PARAMETER = "start";
+
+	/**
+	 * Optional list parameter: largest number of rows to return.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance. Later calls return that
@@ -59,12 +71,61 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns all perms entities, or one page of them when the parameters carry "start" and/or
+	 * "limit". A missing, blank, non-numeric or negative value is ignored and the default applies:
+	 * start 0 and no limit. The response holds only the rows of the page, not the total count.
+	 */
 	@Override
 	public String getList(Map<String, String[]> parameters) {
 		List<PermsEntity> list = null;
 			// No tenant is passed, and the list SQL in PermsEntityDao does not depend on one.
 			list = dao.getListBy((String)null);
+		list = applyPaging(list, parameters);
 		return Utils.wrapListAsResponse(list, gson);
+	}
+
+	/**
+	 * Cuts the requested page out of the list. Without usable paging parameters the list is
+	 * returned as it is.
+	 */
+	private List<PermsEntity> applyPaging(List<PermsEntity> list, Map<String, String[]> parameters) {
+		if (list == null || parameters == null) {
+			return list;
+		}
+		int start = readPagingValue(parameters, START_PARAMETER);
+		int limit = readPagingValue(parameters, LIMIT_PARAMETER);
+		if (start < 0 && limit < 0) {
+			return list;
+		}
+		int size = list.size();
+		int from = Math.min(Math.max(start, 0), size);
+		int to = size;
+		if (limit >= 0) {
+			to = (int) Math.min((long) from + limit, (long) size);
+		}
+		return new ArrayList<PermsEntity>(list.subList(from, to));
+	}
+
+	/**
+	 * Reads the first value of a paging parameter. Returns -1 when it is missing, blank,
+	 * non-numeric or negative.
+	 */
+	private int readPagingValue(Map<String, String[]> parameters, String name) {
+		String[] values = parameters.get(name);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return -1;
+		}
+		String value = values[0].trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
